The test for recommending a web page in an organization can pass for things the screens under test never did. It tells the recommend screen that the link screen succeeded, whatever that screen actually answered. It accepts an article registration or a published topic already in the server's log, and it would not notice a topic sent twice. Make it judge only what this run's screens do: the link screen's own answer, a registration and exactly one topic sent since the link was asked for, and the stored article's id held by the recommend screen.

The test plays the link screen between two halves of one flow, and at that joint it supplies part of the answer itself. It clicks `next` on the link screen and then calls `receiveResult` with `Activity.RESULT_OK` written out as a constant. Only the result intent comes from the link screen. Whether that screen reports success, and whether it closes at all, is never looked at, although both have to hold before a user gets back to the recommend screen.

Take a link screen that sets its intent but leaves the result code at `RESULT_CANCELED`, which is 0. On a device the recommend screen receives 0 and most likely ignores the link. Under the present lines it receives `RESULT_OK`, which is -1, so the test carries on and can pass. With the code read from `shadowOf(link).getResultCode()` and compared to `Activity.RESULT_OK` first, the same case fails with an expected -1 and an actual 0, right where the fault is.

So I want the link screen to prove three things before anything is handed over: it is finishing, its code is `RESULT_OK`, and it has an intent. Then that same code and intent go to `receiveResult`. The present call already reads the result intent straight after the click, so the answer is expected synchronously and I need no extra wait. I infer that the screen also finishes in that same click; that is probably so, but it has to be checked against the link screen when the test runs.

The request side has a smaller gap of the same sort. `getNextStartedActivityForResult` returns whatever was started next, and the test builds `ArticleRecommendPublishAct` from its intent without asking whether that intent names this activity. Another target would still produce the right link screen, because the class is chosen by the test. I therefore check the component's class name, and also that the request code is zero or more, since an activity started with a negative code never delivers a result back. A missing start gets its own message rather than a null pointer on `ask.intent`.

The second weakness is the server's log. The wait accepts any `article/updateArticle` request whose url ends in `/2026/org7.html`, and the final check takes the last `room/publishTopic` entry, with a comment saying earlier entries do not matter. They do matter when this run adds nothing. The clean start may well empty the log, but the comment itself allows for earlier entries, and the test should not depend on that either way.

Suppose the log already holds three topics. If the tap on 发布 closes the screen without sending, `sent.size()` stays 3 and the present code reads entry 2, somebody else's topic. The words or the organization probably give it away, but as a confusing mismatch. If the log is empty, the index becomes -1 and the test dies on an index error. If the screen sends the topic twice, the size is 5, the last entry is right in every field, and the test passes over a real double post.

Counting the topics before the link is submitted settles all of these. With three earlier topics the size afterwards must be 4: no topic gives 3, a double post gives 5, and both fail on the count. The topic to inspect is then the entry at index 3, the first one past those that were there before. Because the count is taken before the link is given rather than just before the tap, it also catches a topic that goes out as soon as the link comes back.

For the registration I compare against an earlier count too, but ask for more than before rather than exactly one more. The present comment says the create answers its id after the page's html went out, so the screen may send more than one request for the same article, and pinning a number there would be a claim I have no ground for. The counting sits in a small helper that takes the list of requests, so the wait and the assertion after it use one definition of which requests belong to this page.

The wait is followed by an assertion on the title, just as the later wait for `isFinishing` is followed by an assertion on the same condition. That suggests `until` may return when it gives up, without failing. The registration and the `articleId` field have no such follow-up, so I give them one. For the field, being above 0 is a weak statement anyway: it would hold with another article's id. I look up the stored article at that point and require the field to equal its id.

That lookup moves up from the end of the test, and the final comparison with the `articleId` inside `recInfo` uses the same object. If the stored article has id 12 and the screen holds 11, the test now stops right after the wait and says so, instead of reporting a difference in the published topic later. The lookup relies on the article being stored once the screen has its id, which follows if the id comes from the server's answer.

I considered emptying the log inside the test instead, but that needs something from the server helper that these lines do not use, and it would hide a topic sent too early only if placed badly. A second case for backing out of the link screen is tempting as well, yet what the recommend screen should do then is not settled by this test, so I leave it alone. All the existing checks on the title, the words, `homeId` and `recInfo` stay, and the comment at the top has to describe the stricter behaviour.

@@ -1,10 +1,11 @@
 /*
  * Tests recommending a web page inside an organization. The recommend screen, opened from the
  * organization's 发布, starts ArticleRecommendPublishAct for a result; the test plays that screen,
- * with PretendWebView serving the page's html from its PAGES map, then hands the result back by
- * hand. It waits for the title, the article registration request and the screen's articleId field,
- * then publishes. It checks that the last room/publishTopic request carries the words, the
- * organization and the stored article's id.
+ * with PretendWebView serving the page's html from its PAGES map, then hands back by hand the
+ * result which the link screen itself has set. It waits for the title, an article registration
+ * request made since the link was asked for and the screen's articleId field, then publishes. It
+ * checks that exactly one room/publishTopic request was sent since then, and that it carries the
+ * words, the organization and the stored article's id.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -50,6 +51,11 @@
         StartSupport.startClean();
     }
 
+    /** How many of these registration requests are for the page that the test recommends. */
+    private static long registrations(List<Map<String, String>> requests) {
+        return requests.stream().filter(r -> String.valueOf(r.get("url")).endsWith("/2026/org7.html")).count();
+    }
+
     @Test
     public void linkIsRecommendedInTheOrganization() throws Exception {
         ServerCalls.signUp("15840000031", "abc12345", "Gao");
@@ -67,6 +73,13 @@
 
         // it asks for the link first
         ShadowActivity.IntentForResult ask = shadowOf(recommend).getNextStartedActivityForResult();
+        assertNotNull("the link is not asked for", ask);
+        assertEquals(ArticleRecommendPublishAct.class.getName(), ask.intent.getComponent().getClassName());
+        // Only a screen started with a request code of zero or more can hand a result back.
+        assertTrue("request code " + ask.requestCode, ask.requestCode >= 0);
+        // The server's log may hold requests from before; what this run sends is counted from here.
+        int topicsBefore = StartSupport.server().requests("room/publishTopic").size();
+        long registeredBefore = registrations(StartSupport.server().requests("article/updateArticle"));
         // The link screen is built from the intent the recommend screen started for a result.
         ArticleRecommendPublishAct link = Robolectric.buildActivity(ArticleRecommendPublishAct.class, ask.intent).setup().get();
         // The page is put into PAGES before the link is submitted, so it is there whenever the
@@ -75,14 +88,28 @@
                 + "<meta property=\"og:title\" content=\"秋天的湖\"></head><body><p>湖边的树。</p></body></html>");
         ((EditText) link.findViewById(R.id.url)).setText("http://news.example/2026/org7.html");
         link.findViewById(R.id.next).performClick();
+        // The link screen must close by itself and report success; the test makes up neither the
+        // result code nor the intent.
+        assertTrue("the link screen stays open", link.isFinishing());
+        int resultCode = shadowOf(link).getResultCode();
+        assertEquals("result code of the link screen", Activity.RESULT_OK, resultCode);
+        Intent answer = shadowOf(link).getResultIntent();
+        assertNotNull("the link screen answers without an intent", answer);
         // The result is handed back by hand: receiveResult gives the recommend screen the request
-        // intent, RESULT_OK and the link screen's result intent.
-        shadowOf(recommend).receiveResult(ask.intent, Activity.RESULT_OK, shadowOf(link).getResultIntent());
+        // intent and the link screen's own result code and intent.
+        shadowOf(recommend).receiveResult(ask.intent, resultCode, answer);
         // the page is read and its title shown; the link is registered as an article, whose id the
         // create answers after the page's html went out
-        StartSupport.until(() -> StartSupport.texts(recommend).contains("秋天的湖") && StartSupport.server()
-                .requests("article/updateArticle").stream().anyMatch(r -> String.valueOf(r.get("url")).endsWith("/2026/org7.html"))
+        StartSupport.until(() -> StartSupport.texts(recommend).contains("秋天的湖")
+                && registrations(StartSupport.server().requests("article/updateArticle")) > registeredBefore
                 && (int) ReflectionHelpers.getField(recommend, "articleId") > 0);
+        // Each part is checked again apart from the wait, so that a failure names what is missing.
+        assertTrue("the link is not registered",
+                registrations(StartSupport.server().requests("article/updateArticle")) > registeredBefore);
+        // The screen must hold the id of the article stored under the link, not just any id.
+        JSONObject article = StartSupport.server().find("article", "url", "http://news.example/2026/org7.html");
+        int articleId = (int) ReflectionHelpers.getField(recommend, "articleId");
+        assertEquals("article id held by the screen", article.getLong("id"), articleId);
         assertTrue(StartSupport.texts(recommend).toString(), StartSupport.texts(recommend).contains("秋天的湖"));
 
         EditText words = recommend.findViewById(R.id.content);
@@ -93,13 +120,13 @@
         GroupPersonInfoNewEditTest.tapRight((Topbar) recommend.findViewById(R.id.topbar));
         StartSupport.until(recommend::isFinishing);
         assertTrue(recommend.isFinishing());
-        // Only the last room/publishTopic request is checked, so earlier entries in the log do not
-        // matter.
+        // Exactly one topic may have gone out since the link was asked for; it stands right after
+        // the entries that were in the log before.
         List<Map<String, String>> sent = StartSupport.server().requests("room/publishTopic");
-        Map<String, String> post = sent.get(sent.size() - 1);
+        assertEquals("topics in the log", topicsBefore + 1, sent.size());
+        Map<String, String> post = sent.get(topicsBefore);
         assertEquals("推荐大家看看", post.get("content"));
         assertEquals(String.valueOf(org), post.get("homeId"));
-        JSONObject article = StartSupport.server().find("article", "url", "http://news.example/2026/org7.html");
         // recInfo is a JSON string, and its articleId must equal the id of the article stored
         // under the same url.
         assertEquals(article.getLong("id"), new JSONObject(post.get("recInfo")).getLong("articleId"));
